The list helpers in the test support only see what is laid out on screen. `column` reads the RecyclerView's current children, so rows scrolled out of sight are silently missing. Tests also cannot find a row by what it shows. The drawer can only be opened by bare indices like `fromDrawer(10, 0)`, which say nothing about the entry being opened.

Wanted:
- Reading a column returns every item of the list, in adapter order.
- A test can bring the row showing a given text into view to click it.
- A drawer entry can be chosen by its title, with child entries of any group.
- Existing callers keep today's behaviour.

Today `column` walks `list.getChildCount()` and reads the view with the given id from each child. A RecyclerView's children are only the rows its layout manager has laid out. For a list taller than the screen, the returned list is shorter than the adapter's item count, and nothing tells the test so. For example, an adapter of 12 notifications of which 8 fit the viewport gives 8 texts. An assertion about the last rows then fails, or worse, a count assertion passes against a truncated list. Child order is also layout order rather than adapter order. Any child still attached for an item animation would be read as a row too.

The fix I want is for `column` to iterate adapter positions, from 0 to the item count. For each position it needs a view to read.

When the row is laid out, `findViewHolderForAdapterPosition` returns its holder. The text should come from that real view, so on-screen rows read exactly as the user sees them.

When the row is not laid out, I have two options the code suggests. The first is to scroll the list to that position and wait for layout, the way several tests already wait on `findViewHolderForAdapterPosition(...) != null`. The second is to have the adapter create and bind a detached holder for that position. Scrolling has a drawback: it moves the list under the test's feet. A test that reads a column and then expects position 0 to be attached would start failing. Binding a fresh holder touches nothing on screen, and `createViewHolder` and `bindViewHolder` are the public entry points the RecyclerView itself uses. So reading goes through a small helper `row(list, position)`: the attached view if there is one, otherwise a freshly bound one.

The adapter has to be cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` for that. The cast is unchecked but harmless, since any adapter's holder type extends `ViewHolder`. A list without an adapter reads as empty, which is what the old loop gave for a list with no children. A `rowCount` helper covers both cases.

The detached view has a limit I have to respect. It is fine for reading texts, but clicking it means little, because it is not in the hierarchy. A test that wants to click a row needs the real, laid-out view.

So I also want a way to find a row by what it shows and get its attached view. The helper searches positions through `row`, checking whether any text view in the row shows the wanted text. At the first match it calls `scrollToPosition` and then uses `waitFor` until the holder at that position is attached. It returns that holder's `itemView`. If no row shows the text, it throws an `AssertionError` naming the text. This follows the file's own habit of failing with an `AssertionError`, as `waitFor` does on time-out.

Searching "anywhere in the row" needs a helper that collects the texts of every `TextView` in a view tree. It recurses through `ViewGroup` children and is public, because it is also useful for asserting on a whole row or dialog. It needs an import of `android.view.ViewGroup`.

The drawer has the same kind of problem. `fromDrawer(int group, int child)` clicks the group at a flat position. Only when the group is 0 does it also click a child, packed as `getPackedPositionForChild(0, child)`. A caller writing `fromDrawer(10, 0)` has to know that the eleventh group is Help. A reordering of the drawer would send the test to a different screen without any error. The child parameter is ignored for every other group, so children of other groups cannot be reached at all.

I want an overload taking the group title and an optional child title. It builds the dashboard, takes the drawer's `ExpandableListAdapter`, and asks it for each group view, matching the title against that view's texts. If a child title is given, it does the same with the child views of the found group. Missing titles fail with an `AssertionError` naming them. Both overloads then share one private step that clicks the group and, when the child index is not negative, the child under that group. That shared step then idles the looper and returns either the started screen or the dashboard, exactly as the current tail of `fromDrawer` does.

The integer overload must keep its meaning. It passes `group == 0 ? child : -1`. A call like `fromDrawer(10, 0)` then clicks group 10 only, as today. A call with group 0 and child 2 clicks the packed child (0, 2), as today, since the packed group equals 0 in that case. Generalising the packed group from the literal 0 to `group` changes nothing for the integer overload, and it lets the title overload reach children of any group.

Asking the adapter for group and child views with a null convert view inflates fresh views. That does not disturb the drawer, which builds its own. For `isLastChild` I pass whether the index is the last child, so adapters that style the last row differently still render their normal text.

Matching is by exact text, using `contains` on the list of texts. That is deliberate: a substring match on "Help" could also hit "Help & Support". I expect the drawer's adapter probably shows titles in plain text views, but whether a title carries decoration still has to be checked against its layouts.

Some edge cases. A null child title means "group only". Overload resolution is unambiguous: a `String` null cannot bind to `int`, and integer literals never pick the `String` overload. A list with no adapter gives an empty column and a row search that throws. For a list whose rows all fit, the new `column` returns the same texts as the old loop, in adapter order. In the earlier example of 12 items with 8 laid out, it now returns 12 texts, the last four from bound holders.

The `text(View, int)` helper stays as it is, and `column` reuses it per row. A missing view id therefore fails the same way as before. The class comment should mention that lists are read whole and rows and drawer entries can be picked by what they show.

A test should pin down a few things. First, a column of a list longer than the viewport has the adapter's item count. Second, the row found by its text is attached, and clicking it reaches the item's listener. Third, `fromDrawer` by title lands on the same screen as the index form does today.

@@ -15,6 +15,8 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -44,7 +46,10 @@
 import standin.server.StandInServer;
 import standin.server.WebServices;
 
-/** Shared steps of the screens' tests: the stand-in, a signed-in user, waiting, reading lists. */
+/**
+ * Shared steps of the screens' tests: the stand-in, a signed-in user, waiting, reading whole lists,
+ * and picking list rows and drawer entries by what they show.
+ */
 public class AccountTestSupport {
 
     /** Starts the stand-in and stores the user as the sign-in would (RummyStoreLogin). */
@@ -77,9 +82,38 @@
     /** Opens the dashboard and picks a drawer entry (group; child of My Account when group is 0); returns the screen's activity. */
     public static AppCompatActivity fromDrawer(int group, int child) throws Exception {
         AppCompatActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
+        return pick(dashboard, group, group == 0 ? child : -1);
+    }
+
+    /**
+     * Opens the dashboard and picks the drawer entry showing the group title, then the entry under it
+     * showing the child title unless child is null; returns the screen's activity.
+     */
+    public static AppCompatActivity fromDrawer(String group, String child) throws Exception {
+        AppCompatActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
+        ExpandableListView drawer = dashboard.findViewById(R.id.left_drawer);
+        ExpandableListAdapter entries = drawer.getExpandableListAdapter();
+        int groupAt = -1;
+        for (int i = 0; i < entries.getGroupCount() && groupAt < 0; i++) {
+            if (texts(entries.getGroupView(i, false, null, drawer)).contains(group)) groupAt = i;
+        }
+        if (groupAt < 0) throw new AssertionError("no drawer entry \"" + group + "\"");
+        int childAt = -1;
+        if (child != null) {
+            int children = entries.getChildrenCount(groupAt);
+            for (int i = 0; i < children && childAt < 0; i++) {
+                if (texts(entries.getChildView(groupAt, i, i == children - 1, null, drawer)).contains(child)) childAt = i;
+            }
+            if (childAt < 0) throw new AssertionError("no drawer entry \"" + child + "\" under \"" + group + "\"");
+        }
+        return pick(dashboard, groupAt, childAt);
+    }
+
+    /** Clicks the drawer group and, unless child is negative, the child under it; returns the screen started, or the dashboard. */
+    private static AppCompatActivity pick(AppCompatActivity dashboard, int group, int child) throws Exception {
         ExpandableListView drawer = dashboard.findViewById(R.id.left_drawer);
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
-        if (group == 0) drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), child);
+        if (child >= 0) drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
         do started = shadowOf(dashboard).getNextStartedActivity(); while (started != null && started.getComponent() == null);
@@ -94,10 +128,52 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** The text of one view in every row of a list. */
+    /** The text of one view in every row of a list, in adapter order, rows scrolled out of sight included. */
     public static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < rowCount(list); i++) texts.add(text(row(list, i), id));
+        return texts;
+    }
+
+    /** How many rows the list's adapter holds, 0 without an adapter. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of one row of a list for reading: the one laid out on screen if there is one, otherwise
+     * a fresh one the adapter binds; to click a row, take it from rowShowing, which scrolls it into sight.
+     */
+    @SuppressWarnings("unchecked")
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) return shown.itemView;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder bound = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(bound, position);
+        return bound.itemView;
+    }
+
+    /** Scrolls the first row of the list that shows the text into sight and returns its laid out view. */
+    public static View rowShowing(RecyclerView list, String text) throws InterruptedException {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (!texts(row(list, i)).contains(text)) continue;
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            return list.findViewHolderForAdapterPosition(position).itemView;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /** The texts of every text view in a view and its descendants, in the order of the view tree. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
         return texts;
     }
 
